The system-crop fallback in the picture crop screen is fragile. The picked path and the reserved output path live only in fields, so if the screen is recreated while a crop app is open, the result handling works with empty paths and can store no logo path at all. On a device with no app that handles the crop action, starting the fallback crashes. A cancelled system crop also leaves its reserved output behind. The fallback should survive recreation, keep the picked picture unchanged when no crop app exists, and drop the unused output on cancel.

Today the flow depends on two plain fields. onPathChosen stores the picked file in sourcePath. When CropImage reports CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, onActivityResult builds a system crop intent from sourcePath and starts it with request code 1000. buildCropIntent calls createOutputUri, which reserves an output and sets outputPath as a side effect. When request 1000 returns RESULT_OK, saveResult writes outputPath into whichever store the launch type selects.

All of this assumes the activity instance that started the crop is the one that receives the result. Android does not promise that. While a crop app is in front, the system may destroy this activity and recreate it from the saved intent. The intent still holds tag and type, so initViews reads them again correctly. sourcePath and outputPath are ordinary fields that nothing saves, so after recreation they are null.

Here is an example. A user starts from the settings screen with type 2 and picks /sdcard/DCIM/a.jpg. The crop library fails, and the system crop opens with an output reserved under a name like 1700000000000.jpg. The activity is recreated, and the crop app returns RESULT_OK. With the present code, the request-1000 branch calls saveResult with outputPath null. That runs WatermarkPrefs.setTopLeftLogoPath(null), switches the top-left logo on, and finishes. The cropped file exists, but nothing points at it. After the change, the restored outputPath is the reserved path, and that path is what gets stored.

The fix is to save sourcePath and outputPath in onSaveInstanceState and read them back in onRestoreInstanceState. I use onRestoreInstanceState and not initViews, because initViews has no access to the saved bundle. The order of callbacks also works out: onRestoreInstanceState runs after onStart, and pending activity results are delivered later, before onResume, so both fields are in place when onActivityResult runs. I declare both overrides public. That is a legal widening of Activity's protected methods, and it still compiles if the base activity already overrides them as public.

The second weakness is the start call itself. startActivityForResult with the "com.android.camera.action.CROP" action throws ActivityNotFoundException when no installed app handles that action, which is common. Until now this branch ran only when the crop library had already failed, and the result was a crash. I move the start into a small method that catches that exception. In that case it keeps the picked picture as it is, through the existing setOutputPath and saveResult, the same result as choosing not to crop in the dialog. That is the only sensible result left, because the user has a picture and both crop routes are unavailable.

I considered checking intent.resolveActivity before starting, but I am not using it. From Android R on, package visibility rules make resolveActivity return null unless the manifest declares queries, so the check would send every R+ device to the keep-original path. Catching the exception handles the real case without touching the manifest.

The third weakness is the reserved output. createOutputUri reserves a destination before the crop app runs. On R and later that comes from FileUtil.createMediaUri, which probably inserts a media store entry. Before R it is a file path under MediaPathUtil's save directory. If the system crop is cancelled, the present code does nothing. The entry probably stays behind empty, and outputPath keeps pointing at it. To clean this up I need the Uri itself, not only the path. So createOutputUri also records the Uri in a new field, and that field goes into the saved state next to the two paths so a recreated instance can still clean up.

The cleanup method looks at the scheme. For a file Uri it deletes the file if it exists. A cancelled crop usually never creates it, so the exists check avoids a pointless delete. Any other Uri goes through getContentResolver().delete. I catch SecurityException there and leave the entry alone if it can no longer be removed, because a failed cleanup should never take the flow down. The method then clears the field and outputPath, so no stale path survives into a later choice. The dialog's keep branch overwrites outputPath through setOutputPath anyway, so clearing it changes nothing on that route.

The request-1000 branch now has two outcomes. RESULT_OK clears the pending Uri, because the output now holds the result and must stay, and then calls saveResult. Every other result code discards the pending output and leaves the picker open. That matches what a cancelled CropImage crop already does, since its non-OK, non-error result matches neither branch. The ActivityNotFoundException path discards the reservation first and then stores sourcePath, so the empty entry is not left next to the original picture.

The literal 1000 appears in two places that must agree. I replace both with one constant so they cannot drift apart. The value stays 1000, so the class header and the comment at the top of onActivityResult, which name request code 1000, are still correct. I rewrite the comment in the request-1000 branch, because it said only the OK check was needed, which is no longer true. I extend the comment beside createOutputUri in buildCropIntent to mention the Uri it now records.

Callers are not affected. Every entry point still goes through startWithTag or startWithType with the same extras: SetActivity with types 2 and 4, the two right-logo adapters with type 3, LogoHeadView through startWithTag, and PTLogoHeadView with type 1. saveResult is unchanged, so each type still writes to the same place. buildCropIntent keeps its public signature. setOutputPath, finishEdit and createOutputUri keep theirs, and createOutputUri still returns the same Uri and sets outputPath as before.

A few edge cases remain. If the user picks, the dialog offers a crop, and CropImage itself succeeds, the new field is never set and nothing changes on that route. If the activity is recreated while CropImage is open instead of the system crop, restoring sourcePath still matters, because an error result then starts the system crop from the restored path instead of passing null to FileUtil.createDirectory. A second system crop after a cancelled one reserves a new output, and the old one has already been discarded.

Tests should cover these points. First, a request-1000 RESULT_OK delivered to a recreated instance stores the reserved path and not null, for type 2 through WatermarkPrefs and for type 3 through the LogoPictureBean path. Second, with no crop app installed, the error result from CropImage saves sourcePath and finishes instead of throwing. Third, a request-1000 RESULT_CANCELED leaves the activity open, removes a pre-R output file if one exists, deletes the media entry on R and later, and leaves outputPath null. Fourth, the saved bundle round-trips all three values when some are null, for example before anything has been picked.

@@ -10,15 +10,18 @@
 package com.melvevel.project.ui.pictureedit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -45,6 +48,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 /**
  * 功能:
  * 选择图片进行裁减，裁减后返回
@@ -96,6 +101,20 @@
      * side effect of createOutputUri.
      */
     public String outputPath;
+    /**
+     * The Uri reserved by createOutputUri for the system crop. It is kept until the crop result
+     * arrives, so that a cancelled system crop can give the unused output back.
+     */
+    public Uri pendingOutputUri;
+
+    /**
+     * Request code of the system crop fallback.
+     */
+    private static final int REQUEST_SYSTEM_CROP = 1000;
+
+    private static final String STATE_SOURCE_PATH = "state_source_path";
+    private static final String STATE_OUTPUT_PATH = "state_output_path";
+    private static final String STATE_PENDING_OUTPUT_URI = "state_pending_output_uri";
 
     public final void hideSelectPictureFrame() {
         selectPictureFrame.setVisibility(View.GONE);
@@ -198,6 +217,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop runs in another activity, so this one may be recreated before the result
+        // arrives. The values the result handling relies on are kept here.
+        outState.putString(STATE_SOURCE_PATH, sourcePath);
+        outState.putString(STATE_OUTPUT_PATH, outputPath);
+        outState.putParcelable(STATE_PENDING_OUTPUT_URI, pendingOutputUri);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sourcePath = savedInstanceState.getString(STATE_SOURCE_PATH);
+        outputPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+        pendingOutputUri = savedInstanceState.getParcelable(STATE_PENDING_OUTPUT_URI);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Two request codes are handled: CropImage's own code, and 1000 for the system crop
@@ -212,15 +249,63 @@
                 saveResult();
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 //系统裁减
-                startActivityForResult(buildCropIntent(this, ShareUtils.getFileUri(this, FileUtil.createDirectory(sourcePath)), 0, 0, 0, 0), 1000);
+                startSystemCrop();
             }
-        } else if (requestCode == 1000) {
+        } else if (requestCode == REQUEST_SYSTEM_CROP) {
             // outputPath was already set by createOutputUri while the request-1000 intent was
-            // being built, so only the OK check is needed here.
+            // being built, or restored after a recreation.
             if (resultCode == Activity.RESULT_OK) {
+                // The reserved output now holds the result and must be kept.
+                pendingOutputUri = null;
                 saveResult();
+            } else {
+                // A cancelled system crop gives the reserved output back and leaves the picker
+                // open, as a cancelled CropImage does.
+                discardPendingOutput();
             }
         }
+    }
+
+    /**
+     * Starts the system crop on sourcePath. When no app on the device handles the crop action,
+     * the reserved output is given back and the picked picture is kept unchanged instead.
+     */
+    public final void startSystemCrop() {
+        Intent cropIntent = buildCropIntent(this, ShareUtils.getFileUri(this, FileUtil.createDirectory(sourcePath)), 0, 0, 0, 0);
+        try {
+            startActivityForResult(cropIntent, REQUEST_SYSTEM_CROP);
+        } catch (ActivityNotFoundException e) {
+            discardPendingOutput();
+            setOutputPath(this, sourcePath);
+            saveResult();
+        }
+    }
+
+    /**
+     * Removes the output reserved by createOutputUri when no cropped picture is kept in it, and
+     * clears outputPath so that it no longer points at that output.
+     */
+    public final void discardPendingOutput() {
+        if (pendingOutputUri != null) {
+            if ("file".equals(pendingOutputUri.getScheme())) {
+                // Before Android R the output is a plain file that the crop app may never create.
+                String path = pendingOutputUri.getPath();
+                if (path != null) {
+                    File file = new File(path);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
+            } else {
+                try {
+                    getContentResolver().delete(pendingOutputUri, null, null);
+                } catch (SecurityException e) {
+                    // The entry is left as it is when it can no longer be removed.
+                }
+            }
+            pendingOutputUri = null;
+        }
+        outputPath = null;
     }
 
     /**
@@ -259,7 +344,8 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         // Besides returning the Uri, this call also sets outputPath, which the request-1000 result
-        // depends on.
+        // depends on, and records the Uri in pendingOutputUri so that a cancelled crop can give it
+        // back.
         Uri outUri = createOutputUri();
         Log.e("ceshi", "crop: outPutPath == " + outputPath);
         intent.putExtra("output", outUri);
@@ -278,6 +364,7 @@
             outputPath = MediaPathUtil.getSaveDirectory() + "/" + System.currentTimeMillis() + ".jpg";
             outUri = Uri.parse("file://" + outputPath);
         }
+        pendingOutputUri = outUri;
         return outUri;
     }
 
